Each quick action carries a numeric id from 1 to 14, and the id is the only thing that always tells two actions apart. DOWNLOAD and DOWNLOAD_UNZIPPED look identical on screen, and so do SHARE_DIR and SHARE_DIR_ALT. Yet code that holds only an id has no way to get back the action it stands for, short of repeating the numbers by hand. We want a supported way to go from an id back to its action, to tell whether an id belongs to any action, and to list every action in id order.

Today the class is a set of public static constants, each built through the public constructor with an id, a drawable and a string resource. The ids run from 1 for SHARE to 14 for SHARE_DIR_ALT, with no gaps and no repeats. Several pairs share presentation. DOWNLOAD and DOWNLOAD_UNZIPPED both use operate_popup_download and unzip_file_footer_download. ADD_COLLECT and DEL_COLLECT share an icon. SHARE_DIR and SHARE_DIR_ALT share both icon and title. So the id is the only reliable key. But the class offers nothing that maps a key back to a constant, and nothing that enumerates the constants.

That gap matters where menus are built and handled. Screens choose between pairs at runtime, for example SHARE_DIR_ALT for a file that is already shared and SHARE_DIR otherwise, or DEL_COLLECT versus ADD_COLLECT depending on a cursor column. Any handler that ends up with just an int, because a view tag or a saved state only kept the number, has to hard-code "13 means SHARE_DIR". That quietly breaks if the numbering ever moves.

I want three small static entry points, all resting on one table. The first, fromId, returns the constant with the given id or null. The second, isKnownId, says whether an id belongs to any constant. The third, getAll, returns every constant in id order. The table is a private array holding the fourteen constants, where the constant with id n sits at index n - 1. With that layout, fromId is a bounds check followed by one array read.

I considered a few other shapes the code suggests. A switch on the id would repeat every number a second time, which is exactly the duplication I want to remove. A HashMap keyed by id would work but needs a new import and boxing, all for fourteen dense keys. Storing the id again in a field of this subclass would duplicate state that PopupMenuItem already keeps. Reading the id back from the parent would tie the lookup to a getter whose exact name I would still have to check. The dense array needs none of that, because the ids are contiguous from 1. Its one cost is that the array order must match the ids, so I spell that rule out in the array's comment.

Initialization order needs care. Static fields are initialized in textual order, so the array must be declared after SHARE_DIR_ALT. If it came earlier it would capture nulls. I place it directly below the last constant. Its comment tells whoever adds a fifteenth constant to declare it above the array and append it in id order.

The edge cases come from the bounds check. For any id below 1 or above ALL_ITEMS.length, fromId returns null rather than throwing, since an unknown id is a normal answer for a lookup. That covers 0, negative numbers and 15 and up. getAll hands out a clone, so a caller that sorts or overwrites its copy cannot corrupt the shared table that fromId depends on.

The constructor stays public. Other code can still make its own item with, say, id 3. The lookup deliberately returns the constant COPY_TO for id 3, never that outside item, so the constructor's comment has to say so. I also update the header comment, since it currently describes only the constants.

Some examples. Today, code holding the int 10 can only compare it against literals. With the new lookup, fromId(10) yields DOWNLOAD_UNZIPPED and fromId(2) yields DOWNLOAD, even though the two draw the same row. fromId(13) yields SHARE_DIR and fromId(14) yields SHARE_DIR_ALT. fromId(0) and fromId(15) both yield null, and isKnownId gives false for them and true for 1 through 14. getAll().length is 14, and its first element is SHARE.

Nothing existing changes behaviour. The constants keep their names, ids, icons and titles, and every place that uses them directly, such as menu arrays and items.add calls, compiles and gets the same objects as before. A test should check every constant: fromId of its own id returns that same instance, which probably goes through the id accessor PopupMenuItem already exposes and still has to be checked. The test should also check that getAll lists the constants in id order with no nulls, that ids 0, -1 and 15 give null, and that changing the array returned by getAll does not affect a later fromId call.

@@ -2,7 +2,9 @@
  * Defines the fixed popup menu actions as PopupMenuItem constants, each with a numeric id from 1
  * to 14, an icon and a title string. The ids are the only thing that always tells items apart.
  * DOWNLOAD and DOWNLOAD_UNZIPPED share an icon and a title, ADD_COLLECT and DEL_COLLECT share an
- * icon, and SHARE_DIR and SHARE_DIR_ALT share both icon and title.
+ * icon, and SHARE_DIR and SHARE_DIR_ALT share both icon and title. Because of that, fromId maps an
+ * id back to its constant, isKnownId tells whether an id belongs to one, and getAll lists every
+ * constant in id order.
  */
 package com.baidu.cloudenterprise.cloudfile;
 
@@ -71,11 +73,50 @@
             R.drawable.operate_popup_share_dir, R.string.set_share_page_title);
 
     /**
+     * Every constant above in id order: the constant with id n sits at index n - 1. It must stay
+     * declared after the constants, and a new constant must be declared above it and appended here
+     * in id order.
+     */
+    private static final QuickActionItem[] ALL_ITEMS = new QuickActionItem[] { SHARE, DOWNLOAD, COPY_TO, MOVE_TO,
+            RENAME, DETAIL, DELETE, VIEW_DIR, COPY_TO_PATH, DOWNLOAD_UNZIPPED, ADD_COLLECT, DEL_COLLECT, SHARE_DIR,
+            SHARE_DIR_ALT };
+
+    /**
      * Public, so other code can make items too; one made with an id from 1 to 14 shares that id
-     * with a constant here. The arguments pass unchanged to PopupMenuItem.
+     * with a constant here, and fromId still returns that constant, never the new item. The
+     * arguments pass unchanged to PopupMenuItem.
      */
     public QuickActionItem(int id, int icon, int titleId)
     {
         super(id, icon, titleId);
     }
+
+    /**
+     * Returns the constant with the given id, or null if no constant has it. This tells apart
+     * constants that share an icon and a title, such as DOWNLOAD and DOWNLOAD_UNZIPPED.
+     */
+    public static QuickActionItem fromId(int id)
+    {
+        if (id < 1 || id > ALL_ITEMS.length)
+        {
+            return null;
+        }
+        return ALL_ITEMS[id - 1];
+    }
+
+    /**
+     * Tells whether the given id belongs to one of the constants of this class.
+     */
+    public static boolean isKnownId(int id)
+    {
+        return fromId(id) != null;
+    }
+
+    /**
+     * Returns every constant in id order. The array is a fresh copy, so callers may change it.
+     */
+    public static QuickActionItem[] getAll()
+    {
+        return ALL_ITEMS.clone();
+    }
 }
